A server config that cannot be used is handled badly. If the downloaded or stored text does not parse, parses to nothing, or is a high config without the sections needed to apply it, it can still replace the working config in memory, and in some cases it is saved and announced too. Such a config should be refused: the one in use and the stored copy stay as they are, listeners are not told of a change, and the error log says whether the text was stored or fetched and what was wrong. Usable configs must behave as they do today.

The only test a config passes today is that its text is not empty. After that, the result of `GsonUtils2.fromJson` goes straight into `highConfig` or `defaultConfig`, both when `initConfig` restores from storage and when `fetchConfig` receives a response. Nothing looks at what the parser returned before it is assigned, and nothing around the calls expects it to fail. The replaced field is the one the rest of the program reads, so a bad text takes effect before anyone can object.

There are three ways for a non-empty text to be useless. The parser may throw, it may return null, or it may return an object whose nested sections are absent. How `GsonUtils2` treats malformed text still has to be checked: it may swallow the exception and return null, or let it through. I don't want the outcome to depend on that, so I treat both as the same failure, and I catch `RuntimeException` because the present calls compile without handling any checked exception.

Take a high config response consisting of the four characters `null`. It is not empty, so today it reaches the parser, which probably returns null. `highConfig` then loses its previous value, the text `null` is passed to `saveConfig(0, resp)`, and `notifyListeners(0)` announces it. With the new code the parse step logs `fetched HighConfigResp has no content`, `onSuccess` returns early, and the field, the stored string and the listeners are untouched.

The response `{}` fails differently. It probably parses to an object with every section null, and today that object is assigned to `highConfig` before `handleConfig` runs. If `handleConfig` reads `banking_auth_config` directly, as it probably does, it throws there, so the save is never reached but the hollow object remains in memory. The PIN login check returns `highConfig.banking_auth_config.isOpenPinLogin`, so the login data that asks for it would then fail as well, far from the cause. Under the new code the same input logs `fetched HighConfigResp lacks banking_auth_config` and the previous config stays.

The obvious alternative is to put a null check wherever a section is read. That spreads the same question over many getters and forces each one to invent a default, and half of a broken config would still be applied. Another is to wrap the whole success path in a catch, but by then the field has already been replaced and some switches may have been set. Deciding once, before the assignment, keeps a config either wholly accepted or wholly refused, and it is the only point where the old value is still available.

I split the parsing in two. `parseConfig` deals with what both types share, namely an exception or an empty result, and `parseHighConfig` adds the section check that only the high config needs. The required sections are the three that carry switches, `banking_auth_config`, `banking_time_config` and `banking_sdk_risk_config`, plus `client_cer_urls` under `banking_ser_config` with its `live` and `uat` entries. I limit the list to what applying a fetched config needs. A section used only by some later lookup does not make the config refusable, because such a config is accepted today and should go on being accepted.

Applying the same check to the stored text should not reject anything that fetching has saved. In the fetch path `saveConfig` comes after `handleConfig` and `cacheCertFiles`, so a text that made either of them throw was never written. What can be sitting in storage is a text that parsed to null, or a default config, which has no step between parsing and saving. For a text that parses to null, `initConfig` now behaves as it does for an empty string and leaves the field alone. I don't delete the stored text, since the next good response overwrites it under the same key.

The startup task restores the high config and then passes whatever `getHighConfig` gives it to `handleConfig`, so at launch an unusable stored text now simply means no high config yet, the same state as a first run. On the listener side, the one registered as `AuthCenter` reads the high config, and it makes sense not to call it when nothing has changed. Successful responses keep their order of apply, download, save and announce.

The messages need to be useful to whoever reads the log, so each carries the source word, `stored` or `fetched`, the config class name, and the reason: the exception, the lack of content, or the name of the first missing section. I report only the first one, which is enough to show what the server left out. I also update the comments on `initConfig` and `fetchConfig`, because both describe when the old values survive and that now covers more cases.

Tests should start with a good high config in memory and in storage, then feed a fetch with malformed text, with `null`, with `{}`, and with a text missing only the `uat` entry. Each time the same object should come back from `getHighConfig`, the stored string should be unchanged, and a registered listener should not be called. The default config needs the first two cases, and `initConfig` needs them for both types. A complete response must still replace the field, be saved as received and notify once.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Type 0 restores the high config and any other value restores the default config. An empty
-     * stored string leaves the in-memory field as it was, so a config already fetched this session
-     * is not wiped.
+     * Type 0 restores the high config and any other value restores the default config. An empty or
+     * unusable stored string leaves the in-memory field as it was, so a config already fetched this
+     * session is not wiped.
      */
     public void initConfig(int type) {
         Logger.debug(TAG, "initConfig:" + type);
@@ -70,13 +70,19 @@
             String highConfigStr = getStoredConfig(0);
             if (!TextUtils.isEmpty(highConfigStr)) {
                 Logger.verboseText(TAG, "getHighConfig:" + highConfigStr);
-                highConfig = GsonUtils2.fromJson(highConfigStr, HighConfigResp.class);
+                HighConfigResp storedConfig = parseHighConfig("stored", highConfigStr);
+                if (storedConfig != null) {
+                    highConfig = storedConfig;
+                }
             }
         } else {
             String defaultConfigStr = getStoredConfig(1);
             if (!TextUtils.isEmpty(defaultConfigStr)) {
                 Logger.verboseText(TAG, "getDefaultConfig:" + defaultConfigStr);
-                defaultConfig = GsonUtils2.fromJson(defaultConfigStr, DefaultConfigResp.class);
+                DefaultConfigResp storedConfig = parseConfig("stored", defaultConfigStr, DefaultConfigResp.class);
+                if (storedConfig != null) {
+                    defaultConfig = storedConfig;
+                }
             }
         }
     }
@@ -93,8 +99,49 @@
     }
 
     /**
-     * Any type other than 0 fetches the default config. Errors and empty responses are only
-     * logged, so the fields and storage keep their previous values.
+     * Returns null, after logging the reason, when the text cannot be parsed or has no content. The
+     * source, "stored" or "fetched", is only used in the log message.
+     */
+    private <T> T parseConfig(String source, String configStr, Class<T> configClass) {
+        T config = null;
+        try {
+            config = GsonUtils2.fromJson(configStr, configClass);
+            if (config == null) {
+                Logger.error(TAG, source + " " + configClass.getSimpleName() + " has no content");
+            }
+        } catch (RuntimeException e) {
+            Logger.error(TAG, source + " " + configClass.getSimpleName() + " cannot be parsed: " + e);
+        }
+        return config;
+    }
+
+    /**
+     * Also returns null when a section that handleConfig or cacheCertFiles relies on is missing, so
+     * a high config is either applied as a whole or not at all.
+     */
+    private HighConfigResp parseHighConfig(String source, String configStr) {
+        HighConfigResp config = parseConfig(source, configStr, HighConfigResp.class);
+        if (config == null) {
+            return null;
+        }
+        String missing = config.banking_auth_config == null ? "banking_auth_config"
+                : config.banking_time_config == null ? "banking_time_config"
+                : config.banking_sdk_risk_config == null ? "banking_sdk_risk_config"
+                : config.banking_ser_config == null ? "banking_ser_config"
+                : config.banking_ser_config.client_cer_urls == null ? "client_cer_urls"
+                : config.banking_ser_config.client_cer_urls.live == null ? "client_cer_urls.live"
+                : config.banking_ser_config.client_cer_urls.uat == null ? "client_cer_urls.uat"
+                : null;
+        if (missing != null) {
+            Logger.error(TAG, source + " HighConfigResp lacks " + missing);
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Any type other than 0 fetches the default config. Errors, empty responses and unusable
+     * responses are only logged, so the fields and storage keep their previous values.
      */
     public void fetchConfig(int type) {
         if (type == 0) {
@@ -108,7 +155,11 @@
                 public void onSuccess(String resp) {
                     Logger.debug(TAG, "getHighConfig onSuccess:" + resp);
                     if (!TextUtils.isEmpty(resp)) {
-                        highConfig = GsonUtils2.fromJson(resp, HighConfigResp.class);
+                        HighConfigResp fetchedConfig = parseHighConfig("fetched", resp);
+                        if (fetchedConfig == null) {
+                            return;
+                        }
+                        highConfig = fetchedConfig;
                         // The order matters: switches are applied first, then certificate
                         // downloads start, then the raw string is saved so initConfig(0) can
                         // restore it on the next start, and listeners are told last so they read
@@ -131,7 +182,11 @@
                 public void onSuccess(String resp) {
                     Logger.debug(TAG, "getDefaultConfig onSuccess:" + resp);
                     if (!TextUtils.isEmpty(resp)) {
-                        defaultConfig = GsonUtils2.fromJson(resp, DefaultConfigResp.class);
+                        DefaultConfigResp fetchedConfig = parseConfig("fetched", resp, DefaultConfigResp.class);
+                        if (fetchedConfig == null) {
+                            return;
+                        }
+                        defaultConfig = fetchedConfig;
                         saveConfig(1, resp);
                         notifyListeners(1);
                     }
